The service list cannot show which card the user has picked. The adapter already keeps a selected-position field, but nothing sets or reads it. The host screen should be able to mark one card as selected, or clear the mark, and read back the current choice.

Today `selectedPosition` starts at -1 and is never changed or read. Binding sets the price, label, background and name of each card, but nothing about selection. A screen using this adapter can learn of a tap through `ServiceSelectListener` and its `onServiceSelected`. It has no way to make the chosen card look different, and it cannot ask the adapter which card is chosen.

The cards' root view gets a selector drawable as its background, either `selector_background_white_grayf0` or `selector_background_support`. A selector is the natural place for a selected look, so I plan to drive the view's selected state with `setSelected(position == selectedPosition)` during binding. That way the look stays in the drawables. Those selectors probably need a `state_selected` item to show anything, and that still has to be checked. I prefer this to swapping background resources in the adapter, because the background already depends on `type` and `ysServiceType`, and a second set of resources per type would double that branching. Every bind sets the selected flag explicitly, so a recycled holder never keeps a stale state.

The new `setSelectedPosition` treats -1 as "no selection". Any other value below -1 or at or past the item count also becomes -1. If the value equals the current one, it returns at once. Otherwise it rebinds only the previous row and the new row with `notifyItemChanged`. It does not call `notifyDataSetChanged`, so the other images are not reloaded. The previous index is rebound only while it is still below `getItemCount()`, because the caller's list is shared and may have shrunk. `getSelectedPosition` returns the stored value. Existing callers do not change: `ServiceTypeAdapter` never sets a position, so every card binds with `setSelected(false)`, which matches today's default view state.

For example, with three services and no call, all cards bind as unselected, exactly as now. After `setSelectedPosition(1)`, only row 1 rebinds with selected true. A later `setSelectedPosition(2)` rebinds rows 1 and 2, and `setSelectedPosition(5)` clears the mark and rebinds row 2. A test should pin the clamping, the no-op on the same index, and which rows are notified.

@@ -84,6 +84,8 @@
                 holder.rootView.setBackgroundResource(DrawableIds.selector_background_support);
             }
             holder.nameView.setText(service.serviceName);
+            // The selected state drives the background selector; every bind sets it explicitly.
+            holder.rootView.setSelected(position == selectedPosition);
             // The click listener is built per bind with the current position, so it follows
             // positions as of the last rebind.
             holder.rootView.setOnClickListener(new ServiceDetailItemClickListener(this,position));
@@ -102,6 +104,31 @@
 
     public void setListener(ServiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given index as selected; -1, or any index outside the list, clears
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= services.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
